When the profit dialog is opened without a usable user in its "user" argument, it still appears, but it has no avatar or name and never asks the server for the profit. Nothing can ever fill it, so the person looking at it gets an empty sheet that stays until they press one of its buttons. A dialog with nobody to show should close itself straight away and start no work. This applies both when the argument is absent and when it holds something other than a User. Dialogs opened with a proper user must behave exactly as they do now.

The dialog depends entirely on one argument, the User stored under "user". At present initBind reads it with a safe cast and treats null as something to step around. The avatar and name are bound inside otherUser?.let, and the request is built inside a second let on the same lookup. In between, the three buttons get their click handlers and VideoCallProfitEventHandler is registered regardless. The existing comment even says that no request is sent when the user argument is missing, so the case was noticed, but nothing decides what the person on the screen should get.

Take a dialog created with no arguments. Under the present lines otherUser is null, so AvatarBinder.display and the name assignment are skipped. The buttons are wired, a handler is subscribed, and the second lookup is null too, so nothing is enqueued. The handler fills the views when a response event arrives, and this dialog has sent no request that could produce one. Under the new lines the same input reaches the null check, calls dismiss() and returns, so there is no subscription and no lingering sheet. A Bundle that holds the string "42" under "user" follows the same path, because as? User turns any other type into null.

With a valid User whose uid is, say, 1001, both versions give the same result. The avatar is displayed with size 48 and circle = true, the name view receives the user, the buttons dismiss, the handler is registered, and the request goes out with otherUid set to 1001. The order of those steps also stays as it is. That order matters for the last two, because the handler has to be subscribed before the request is enqueued, and I keep the comment that explains this. Only its sentence about the missing user goes, since execution no longer gets that far without one.

I considered showing a placeholder or an error text instead, but the dialog has no content of its own apart from the other user and their profit, so a placeholder would only be a nicer empty sheet. Throwing an exception would expose a caller's mistake sooner, yet it would crash the app around a video call over an informational dialog. Closing is the mildest outcome that still makes sense. It also uses dismiss(), the call the three buttons already make, so no new way of closing is introduced.

Once null is handled at the top, one lookup is enough. After the early return the compiler knows that otherUser is a User, so both let blocks can become plain statements and the second cast disappears. I also give the key a private constant, ARG_USER, with a comment saying that the argument is required and what happens without it. Its value stays "user", because callers construct the fragment directly and probably fill the Bundle with that literal themselves. The file's header comment has to describe the new case as well.

The timing of dismiss() deserves some care, because initBind probably runs while the fragment's view is still being set up. The standard DialogFragment schedules its removal as a separate transaction, so calling it there should be safe, and onActivityCreated may still run before the removal takes effect. That method needs the view to have a parent, which should still hold at that point. Whether BaseDialogFragment changes dismiss() still has to be checked. Some callers show the dialog with a destroy listener, which would probably now fire soon after opening in the invalid case, and that seems right for a dialog that has gone.

A test should open the fragment with no arguments and with a non-User value under "user". In both cases it should check that the fragment is removed and that no request is enqueued. A third case with a real User should check that the dialog stays open, that the name view holds that user, and that exactly one request is enqueued carrying the user's uid as otherUid.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog about video call point profit for another user passed in the arguments
- * under "user". initBind binds that user's avatar and name, makes all three buttons dismiss the
+ * under "user". If that argument is missing or is not a User, initBind closes the dialog and does
+ * nothing else. Otherwise it binds the user's avatar and name, makes all three buttons dismiss the
  * dialog, registers VideoCallProfitEventHandler on the event bus, then enqueues the profit
  * request. The handler fills the views when the response event arrives. The request carries
  * requestTag, so the handler can ignore events that belong to other requests.
@@ -26,6 +27,8 @@
 class VideoCallProfitBottomDialogFragment : BaseDialogFragment() {
     companion object {
         val TAG: String = VideoCallProfitBottomDialogFragment::class.java.simpleName
+        // Key of the required User argument. The dialog closes itself when it is missing.
+        private const val ARG_USER = "user"
     }
     // Used only for its identity: the handler compares each event's tag against this object.
     val requestTag = Any()
@@ -43,23 +46,25 @@
     }
 
     override fun initBind(view: View, savedInstanceState: Bundle?) {
-        val otherUser = arguments?.getSerializable("user") as? User
-        otherUser?.let {
-            AvatarBinder.display(avatar, it, 48, circle = true)
-            name.user = it
+        val otherUser = arguments?.getSerializable(ARG_USER) as? User
+        if (otherUser == null) {
+            // Without a user there is nobody to show and no profit to request, so nothing would
+            // ever fill the views. Close the dialog instead of leaving it open and empty.
+            dismiss()
+            return
         }
+        AvatarBinder.display(avatar, otherUser, 48, circle = true)
+        name.user = otherUser
         close.onClick { dismiss() }
         rule_button.onClick { dismiss() }
         know_button.onClick { dismiss() }
         // The handler is registered before the request is enqueued, so the response event already
-        // has a subscriber. No request is sent when the user argument is missing.
+        // has a subscriber.
         AppEventBus.bindContainerAndHandler(this, VideoCallProfitEventHandler(this))
-        (arguments?.getSerializable("user") as? User)?.let { user ->
-            val request = JsonEventRequest(requestTag, VideoCallPointProfitEvent::class.java)
-            request.requestData.setRequestUrl(ApiUrls.VIDEO_CALL_POINT_PROFIT)
-            request.requestData.addQueryData("otherUid", user.uid)
-            request.enqueue()
-        }
+        val request = JsonEventRequest(requestTag, VideoCallPointProfitEvent::class.java)
+        request.requestData.setRequestUrl(ApiUrls.VIDEO_CALL_POINT_PROFIT)
+        request.requestData.addQueryData("otherUid", otherUser.uid)
+        request.enqueue()
     }
 
 }
